When a search response carries an explicit JSON null for a playlist's text field, such as its description or cover, the result can show the literal word "null". Such fields should be treated like missing ones, for both sources, so users never see that text.

Both branches read their text fields with optString. That works for a key that is absent, which gives an empty string. An explicit null is different: the org.json that ships with Android stores it as JSONObject.NULL, and optString turns that into the four-letter text "null". The app probably runs against that version. A playlist without a description is the likeliest case, but a null cover would also become a bogus image address.

The "kw" branch has a second form of the same fault. Its id and name pass the lower-case key as the optString default, and that default only applies when the upper-case key is absent. With PLAYLISTID null and id "42", the record gets the id "null", although a usable one sits beside it. With the new lines it gets "42". In the "wy" branch, an entry with description null gives "null" today and gives "" afterwards, while a description of "Jazz" reads the same either way.

I could test isNull at each field, but there are twelve text reads across the two mappings, and the nested fallbacks would become hard to follow. One small private helper that takes the key and a fallback covers all of them. JSONObject.isNull is true for both an absent key and an explicit null, so absent fields keep the values they get now. I also don't want to compare the result with "null" afterwards, because a playlist may really be called that, and the string "null" in the JSON must survive.

The counts can stay on optInt and optLong, which already fall back to 0 for a null. A null creator already leads to an empty nickname, and only a null nickname inside a creator object needs the helper. The comment about missing fields has to mention nulls too. Tests should pin down a null description, a null nickname, a null PLAYLISTID with and without id, and a name that is genuinely the string "null".

@@ -105,18 +105,18 @@
                 JSONArray optJSONArray = optJSONObject.optJSONArray("playlists");
                 List radioListCreate = CollectionsKt.createListBuilder();
                 // A missing playlists array gives an empty page; non-object entries are skipped,
-                // and missing fields come back from optString as empty strings.
+                // and text fields that are missing or null become empty strings.
                 if (optJSONArray != null) {
                     int length = optJSONArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
                         if (optJSONObject2 != null) {
-                            String string2 = optJSONObject2.optString("id");
-                            String string3 = optJSONObject2.optString("name");
-                            String string4 = optJSONObject2.optString("description");
-                            String string5 = optJSONObject2.optString("coverImgUrl");
+                            String string2 = optText(optJSONObject2, "id", "");
+                            String string3 = optText(optJSONObject2, "name", "");
+                            String string4 = optText(optJSONObject2, "description", "");
+                            String string5 = optText(optJSONObject2, "coverImgUrl", "");
                             JSONObject optJSONObject3 = optJSONObject2.optJSONObject("creator");
-                            String string6 = optJSONObject3 != null ? optJSONObject3.optString("nickname") : null;
+                            String string6 = optJSONObject3 != null ? optText(optJSONObject3, "nickname", "") : null;
                             if (string6 == null) {
                                 string6 = "";
                             }
@@ -142,7 +142,7 @@
                         if (optJSONObject4 != null) {
                             // Id and name prefer the upper-case keys and fall back to the
                             // lower-case ones.
-                            radioListCreate2.add(new Slot2(optJSONObject4.optInt("SONGNUM"), optJSONObject4.optLong("PLAYCNT"), optJSONObject4.optString("PLAYLISTID", optJSONObject4.optString("id")), optJSONObject4.optString("NAME", optJSONObject4.optString("name")), optJSONObject4.optString("INFO"), optJSONObject4.optString("PIC"), optJSONObject4.optString("UNAME"), "builtin:kw", "kw", "酷我音乐"));
+                            radioListCreate2.add(new Slot2(optJSONObject4.optInt("SONGNUM"), optJSONObject4.optLong("PLAYCNT"), optText(optJSONObject4, "PLAYLISTID", optText(optJSONObject4, "id", "")), optText(optJSONObject4, "NAME", optText(optJSONObject4, "name", "")), optText(optJSONObject4, "INFO", ""), optText(optJSONObject4, "PIC", ""), optText(optJSONObject4, "UNAME", ""), "builtin:kw", "kw", "酷我音乐"));
                         }
                     }
                 }
@@ -162,6 +162,12 @@
         }
     }
 
+    // Reads a text field, giving the fallback when the key is missing or holds an explicit JSON
+    // null, which optString alone may turn into the text "null".
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
